Adding points, adjusting a balance and deducting a quiz charge all make the caller turn numbers into text before calling the repository. The comments even say that callers must format or convert the values themselves. Each screen therefore decides how an amount or id is written, and a display-formatted number such as "1,500" is forwarded without complaint.

Callers that hold plain integers should be able to pass them directly to these three requests and have them sent as ordinary decimal digits. Calls that already pass strings must keep working and send exactly what they send today.

The repository forwards addPoint, adjustBal and deductCharge straight to RetrofitClient.api, and some of their numeric values are declared as String. In addPoint these are uid and point, in adjustBal they are uid, point and coin, and in deductCharge it is quizId. The comments on addPoint and deductCharge confirm that the conversion is left to the caller. The formatting rule for a request value therefore lives in the screens rather than beside the request.

This already shows in callers. QuizActivity passes user.id.toString() to addPoint, and SundayActivity passes quizId.toString() to deductCharge, right after converting the user id to Int for the same call. Those conversions are harmless, but the String parameter accepts any text. An amount that was formatted for display fits the signature just as well as a plain number, and nothing in these functions distinguishes the two.

I want to add an Int overload beside each of the three String functions. Changing the existing parameter types would break the callers that pass strings today, so the String forms keep their signatures and their bodies. Reformatting strings inside the existing functions is also wrong, because it would alter what current calls send and would need a guess about which separators are valid. An overload under the same name keeps the choice small: a caller with an Int passes it, and a caller with text carries on as before.

Take 1500 points for user 7. Today addPoint(7, 1500, "Math Quiz Points") does not compile, because the first two parameters are String. A caller who formats the amount with grouping may pass "1,500", and exactly that text reaches the API method. With the overload, the same call with integers compiles and sends uid "7" and point "1500". Similarly, deductCharge(7, 50, 12, "Entry") is rejected today because of the 12, while the new form sends quizId "12" and leaves userId and point as the integers 7 and 50.

Int.toString() is the right conversion here. It produces plain decimal digits without grouping and does not depend on the device locale, whereas String.format with the default locale can do otherwise. Zero becomes "0", and a negative value keeps its minus sign, so -20 becomes "-20". I do not want to reject negative amounts: the String forms do not reject them, and adjustBal speaks of point and coin changes, which can probably go in either direction. Whether the server accepts a given value remains its own decision.

There is one Kotlin detail to respect. These functions use expression bodies with inferred return types, and an overload that delegates to its namesake can run into a recursive type-checking error while the compiler resolves the shared name. Each new overload therefore calls RetrofitClient.api directly, which also matches the surrounding style and gives it the same return type as the String form. Overload resolution stays unambiguous, because an Int never converts implicitly to a String. A call that mixes the kinds, such as a String uid with an Int point, matches neither form and has to convert one of them.

In the new addPoint and adjustBal overloads I name the first parameter userId, as deductCharge already does for its Int id. The value still goes to the API's uid argument. The descriptions des and des2 pass through untouched, and so does the absence of any error handling, so failures reach the caller as they do now. The two comments that hand conversion to the caller become inaccurate and need rewording, and the file header should mention the conversion, since it presents the class as pure forwarding apart from signup.

A test should pin down the values handed to the API: 1500 arrives as "1500", 0 as "0" and -20 as "-20", with point and coin not swapped in adjustBal. It should also check that a String call with "1,500" still forwards that exact text, which guards compatibility. Because the functions reach RetrofitClient.api directly, such a test needs a way to substitute that object or to inspect the outgoing request, and which of these is practical still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards each app request to RetrofitClient.api, passing every argument by name and returning
  * whatever that API method returns. Every method is suspend, so it must be called from a
  * coroutine. Failures propagate unchanged because nothing is caught here. The only value added is
- * in signup, which always sends deviceType "android".
+ * in signup, which always sends deviceType "android". addPoint, adjustBal and deductCharge also
+ * have overloads that take Int values and convert them to the decimal strings the API methods
+ * expect.
  */
 package com.quiz.dmquizzy.api
 
@@ -50,16 +52,37 @@
         RetrofitClient.api.profile(uid = uid)
 
     /**
-     * The point amount travels as a String, so callers format the number themselves.
+     * The point amount travels as a String. This form sends uid and point exactly as given; use
+     * the Int overload to have the numbers formatted here.
      */
     suspend fun addPoint(uid: String, point: String, des: String) =
         RetrofitClient.api.addPoint(uid = uid, point = point, des = des)
+
+    /**
+     * Sends the user id and point amount as plain decimal digits, without grouping and
+     * independent of the device locale. A negative point keeps its minus sign.
+     */
+    suspend fun addPoint(userId: Int, point: Int, des: String) =
+        RetrofitClient.api.addPoint(uid = userId.toString(), point = point.toString(), des = des)
 
     /**
      * Sends point and coin changes together, with two separate descriptions (des and des2).
      */
     suspend fun adjustBal(uid: String, point: String, coin: String, des: String, des2: String) =
         RetrofitClient.api.adjustBal(uid = uid, point = point, coin = coin, des = des, des2 = des2)
+
+    /**
+     * Same request for callers that hold numbers; the id and both amounts are sent as plain
+     * decimal digits.
+     */
+    suspend fun adjustBal(userId: Int, point: Int, coin: Int, des: String, des2: String) =
+        RetrofitClient.api.adjustBal(
+            uid = userId.toString(),
+            point = point.toString(),
+            coin = coin.toString(),
+            des = des,
+            des2 = des2
+        )
 
     // ---------- Quiz ----------
     suspend fun getQuizQuestions(quizId: Int) =
@@ -111,9 +134,20 @@
         RetrofitClient.api.updateStats(userId = userId, quizId = quizId, totalQuestions = totalQuestions, correct = correct, status = status)
 
     /**
-     * quizId is a String here, while submitQuiz and updateStats take an Int, so callers convert it
-     * before calling.
+     * quizId is a String here, while submitQuiz and updateStats take an Int. It is sent exactly as
+     * given; use the Int overload to pass the same id those two take.
      */
     suspend fun deductCharge(userId: Int, point: Int, quizId: String, des:String) =
         RetrofitClient.api.deductCharge(userId = userId, point = point, quizId = quizId, des = des)
+
+    /**
+     * Takes quizId as an Int, like submitQuiz and updateStats, and sends it as decimal digits.
+     */
+    suspend fun deductCharge(userId: Int, point: Int, quizId: Int, des: String) =
+        RetrofitClient.api.deductCharge(
+            userId = userId,
+            point = point,
+            quizId = quizId.toString(),
+            des = des
+        )
 }
